The update download cannot really be stopped. If the user leaves the download dialog, for example with the back key, the dialog disappears but the transfer keeps running. When it completes, the package installer opens unexpectedly, and progress keeps writing into a dialog nobody sees. A stray tap outside the dialog can also close it by accident.

Closing the dialog before the download finishes should really abort the transfer, and no installer should appear afterwards. Leaving should take a deliberate double back press, and the user should be told that the download was cancelled. Callers that make the dialog non-cancelable must keep that behaviour.

Today onCreate starts the transfer with x.http().get and throws away what that call returns. The callback then runs on its own until xUtils reports success or failure. Nothing ties the life of the transfer to the life of the dialog. onCancelled is empty, and nothing in the class can ever trigger it. When the user presses back on a cancelable dialog, the platform dismisses it, and the request carries on in the background. onLoading keeps setting text on tvProgress, tvSpeed and progressBar, which belong to a window that is gone. Once the file arrives, onSuccess calls dismiss() on a dialog that is already closed and fires the installer intent with FLAG_ACTIVITY_NEW_TASK. So the installer can appear long after the user walked away from the update, possibly on top of some unrelated screen.

The real gap is that the Callback.Cancelable that xUtils hands back is never kept. I want to store it in a field and cancel it whenever the dialog stops before the download has ended. Dialog.onStop is the natural hook, because the platform calls it on every dismissal path. That covers a back press, a programmatic dismiss, and the host tearing the dialog down. Hooking only onBackPressed or a cancel listener would miss those other routes.

A single boolean, finished, records that the transfer has reached a final state. onSuccess and onError check it first and then set it, and onCancelled sets it. onStop only cancels while it is still false. The ordering matters in onSuccess. It already calls dismiss() before starting the installer, and dismiss() leads to onStop. So finished has to become true before dismiss() runs, or a successful download would cancel itself. onError gets the same treatment, so its own dismiss() does not issue a pointless cancel. In onStop I set finished before calling cancel(). Any callback that xUtils still delivers afterwards, whether a late onLoading, a racing onSuccess or onError, then sees the flag and returns without touching views or starting the installer.

onLoading gets an early return when finished is set. Without it, a progress sample that was already queued when the cancel happened would still write into the hidden dialog. The guard sits before `long now = SystemClock.elapsedRealtime();`, so the lastBytes and lastTime sampling is simply frozen after cancellation. That is harmless, because no further speed text will be shown.

Cancelling for real makes an accidental close much more costly than before, since now it throws away the download. Two things follow. First, a touch outside the dialog should no longer close it. I call setCanceledOnTouchOutside(false) in the constructor rather than in onCreate. Both callers construct the dialog and may configure it before show(). Anything a caller sets after construction therefore still wins, while doing it in onCreate would silently override their choice. Second, the back key should need confirmation. The first press during a download shows a toast asking for a second press. Only a second press within the interval goes through to super.onBackPressed().

For the interval I compare SystemClock.elapsedRealtime() against the time of the last press, using the same clock the speed sampling already uses. With a 2000 ms window, presses at 10,000 ms and 11,500 ms are 1,500 ms apart, which is not more than 2,000. The second press therefore cancels and the dialog closes. Presses at 10,000 ms and 13,000 ms are 3,000 ms apart, so the second one just shows the hint again and becomes the new reference. Under the present code, the first press at 10,000 ms would have closed the dialog and left the download running.

The back-press logic must not misbehave when a caller has made the dialog non-cancelable. One of the callers is a hint dialog that may well be used for forced updates. In that case Dialog.onBackPressed does nothing, and the "press again to cancel" hint would be a lie. Dialog offers no public getter for its cancelable state, so I override setCancelable to remember the flag in a field, which defaults to true like the platform's. When the flag is false, onBackPressed falls straight through to super, which keeps today's behaviour of ignoring the key. After the download has finished I also defer to super directly, so no confirmation is asked for a dialog that is about to disappear anyway.

I considered deleting the partial file on cancellation. Where xUtils keeps an unfinished download, and how it resumes one, is internal to the library. Removing files by guessing at that would be fragile, so the save path and file handling stay as they are. The next attempt downloads to the same update.apk location, as it does now.

onCancelled now shows a short toast saying the download was cancelled. The user gets feedback after the dialog vanishes, in the same style onError already uses with ToastUtil. The text is in Chinese, matching the existing failure message.

The header comment says the download starts in onCreate and that a failure shows a toast and dismisses. I extend it to describe the new closing behaviour, so it stays accurate. The constructor signature is untouched, so both existing `new UpDateDialog(context, style, bean)` calls compile and behave as before up to the point where the user tries to leave. The test that only checks the latest dialog is an UpDateDialog keeps passing.

One edge: if xUtils reports an error after the user has already cancelled, the guard in onError suppresses the "download failed" toast. That is right, because the user chose to stop. Conversely, a genuine error while the dialog is open still toasts and dismisses exactly as today. Since finished is set first, the dismiss no longer tries to cancel a task that has already ended.

A Robolectric test should pin down several things. One back press during loading leaves the dialog showing. Two quick presses dismiss it and call cancel on the task, and no installer intent is started even if onSuccess is then invoked. With setCancelable(false), back presses neither show the hint nor close the dialog. A successful download still dismisses and starts the ACTION_VIEW intent without cancelling anything.

@@ -3,7 +3,9 @@
  * success it asks the system to install the file through a FileProvider URI. The download starts
  * in onCreate and saves to update.apk under HttpCom.FilePath in external storage. lastBytes and
  * lastTime hold the previous progress sample, so each onLoading call measures speed from the
- * change since the last one. A failure shows a toast and dismisses.
+ * change since the last one. A failure shows a toast and dismisses. Closing the dialog before the
+ * download ends cancels the transfer, so no installer appears later; while loading, back has to be
+ * pressed twice within BACK_CONFIRM_INTERVAL_MS and a touch outside does not close the dialog.
  */
 package com.melmetix.h5app.view;
 
@@ -48,10 +50,52 @@
     private long lastBytes;
     private long lastTime;
 
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    private Callback.Cancelable downloadTask;
+    // Set once the download succeeded, failed or was cancelled; later callbacks are ignored.
+    private boolean finished;
+    private boolean cancelable = true;
+    private long lastBackPressTime;
+
     public UpDateDialog(Context context, int themeResId, AboutUsDBean bean) {
         super(context, themeResId);
         this.context = context;
         this.bean = bean;
+        // Closing now aborts the download, so a stray touch outside must not do it. Set here rather
+        // than in onCreate so a caller can still change it before show().
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finished || !cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtil.showToast("再按一次取消下载");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here; stop the transfer so it cannot finish later
+        // and launch the installer behind the user's back.
+        if (!finished && downloadTask != null) {
+            finished = true;
+            downloadTask.cancel();
+        }
     }
 
     @Override
@@ -64,7 +108,7 @@
         // Setting lastTime here makes the first speed sample measure from the request start, with
         // lastBytes still 0.
         lastTime = SystemClock.elapsedRealtime();
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -75,6 +119,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (finished) {
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 // The percentage is skipped when total is zero or negative, which also avoids
                 // dividing by zero. For example, 3,000,000 of 12,000,000 bytes shows 25%.
@@ -94,6 +141,11 @@
 
             @Override
             public void onSuccess(File file) {
+                if (finished) {
+                    return;
+                }
+                // Mark the download done before dismiss(), otherwise onStop would cancel it.
+                finished = true;
                 progressBar.setProgress(100);
                 tvProgress.setText("100%");
                 dismiss();
@@ -110,12 +162,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 ToastUtil.showToast("下载失败，请稍后重试");
                 dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finished = true;
+                ToastUtil.showToast("已取消下载");
             }
 
             @Override
